The forgot-email view model repeats itself and is harder to follow than its job requires. Both requests carry the same collection code, so a fix to one can easily miss the other. The district and community name lists are each filled by a hand-written loop. Phone validation sets the error in two different ways and depends on an early return to keep the cleared error from being overwritten. Simplify these parts so that each rule is stated once and validation reads straight through. The results, error messages, stored phone value and public functions must stay exactly as they are.

The two request functions differ only in the repository call and in the state that receives the result. Both then run the same sequence: store the emission, copy `it.status` into the shared `status`, and launch collection in `viewModelScope`. The link between a result and `status` is therefore written twice. If someone later changes how `status` follows a request, they have to remember both places, and nothing would flag a missed one.

I want that sequence in one private extension on `Flow<Resource<T>>` that takes the state to fill. I call it `launchInto`, because it behaves like `launchIn`: it starts collection and returns without waiting for the flow to finish. A name built on `collect` would suggest a suspending call that runs until the flow completes, which is not what happens here. The order inside the block stays the same, with the specific state written first and `status` second.

The target parameter is a `MutableState<Resource<T>?>`, since the result states probably start out as null before anything is emitted. I bound `T` to `Any` because nullability belongs to the holder and not to the payload, and both payloads are ordinary classes. An alternative is to pass a lambda that writes the state, but each caller would then repeat an assignment that the helper can do itself. Naming `Flow` and `MutableState` in the signature requires two more imports. The repository calls stay inside the existing functions, so the `!!` checks on `mobile` and `communityId` still run before any collection starts.

The two name functions each create an `ArrayList`, loop to add every `name!!`, and return the list. This is a mapping into a given collection, so `mapTo(arrayListOf<String>())` expresses it directly. I don't use plain `map`, because it returns a `List` while the functions promise an `ArrayList<String>`, and the screen consumes these lists. With cities named "North" and "South", both the loop and the mapping give a list of "North" then "South", and a null name still throws at `!!`.

When nothing has loaded, the safe-call chain gives null and the elvis operator supplies a fresh empty list, which matches what the loop version returns today. For communities I turn the `districtIndex != -1` condition into an early return of an empty list, so the sentinel is dealt with before the lookup. Any other index still goes through `get(districtIndex)`, so an index outside the loaded cities throws as it does now, and the existing comment about this remains correct. I don't switch to `getOrNull`, because that would hide a wrong index and change behaviour.

`validatePhone` is the part that is hardest to read. The whole `if` is an expression assigned to `phoneError.value`, yet its successful branch assigns `phoneError.value` itself and then returns false from inside the expression. The outer assignment is skipped only because of that return, and a comment has to explain it. The final `return true` is then reached only on failure, which is easy to misread.

I split the function into a decision followed by its effects. A `when` produces the error message for an empty phone, the message for a badly formatted one, or null when the number is fine. After that the function strips the leading zero if there is no error, sets `phoneError` once, and returns whether there is an error. True still means that validation failed, and the screen relies on that when it sends the request only if the result is false.

An empty phone gives `Pair(true, ...)` with the `register_owner_phone_required` text and returns true, both today and afterwards. Suppose `isValidPhone` accepts "0123456789". Today the code sees '0' at index 0, stores "123456789", sets `Pair(false, "")` and returns false. In the new version `errorMessage` is null, `removePrefix("0")` yields the same "123456789", and the pair and the return value are the same.

`removePrefix("0")` drops at most one zero, just as `substring(1, ...)` does, so an accepted "00123" becomes "0123" either way. The check works on a trimmed copy, but the zero is looked for in the raw field. An accepted " 0123456789" with a leading space therefore keeps both its space and its zero now, and it still does afterwards. That may be worth revisiting, but trimming the stored value would change results, so I leave it alone. For a number without a leading zero, the new code assigns an equal string, which Compose state treats as no change under its default policy.

Tests should pin the empty, malformed and accepted phone cases, checking the return value, `phoneError` and `phone` together, and include the leading-space input. For the name lists, they should cover nothing loaded, index -1 and a valid index. For the requests, a fake repository that emits a few resources should show each result state and `status` ending on the latest emission, for both flows.

@@ -8,6 +8,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.authentication.forgot_email
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import app.analytics.AnalyticsLogger
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -96,15 +98,19 @@
         repository.forgotEmail(
             signUpRequestModel.mobile!!,
             signUpRequestModel.communityId!!
-        ).onEach {
-            forgetEmailResponse.value = it
-            status.value = it.status
-        }.launchIn(viewModelScope)
+        ).launchInto(forgetEmailResponse)
     }
 
     private suspend fun getDistricts() {
-        repository.fetchDistricts().onEach {
-            districts.value = it
+        repository.fetchDistricts().launchInto(districts)
+    }
+
+    /**
+     * Writes each emission into target and into the shared status, without waiting for the flow.
+     */
+    private fun <T : Any> Flow<Resource<T>>.launchInto(target: MutableState<Resource<T>?>) {
+        onEach {
+            target.value = it
             status.value = it.status
         }.launchIn(viewModelScope)
     }
@@ -114,22 +120,16 @@
      * same index into cities; the list is empty while nothing has loaded.
      */
     fun getDistrictNames(): ArrayList<String> {
-        var names: ArrayList<String> = arrayListOf()
-        districts.value?.data?.cities?.forEach {
-            names.add(it.name!!)
-        }
-        return names
+        return districts.value?.data?.cities?.mapTo(arrayListOf<String>()) { it.name!! }
+            ?: arrayListOf()
     }
 
     fun getCommunityNames(districtIndex: Int): ArrayList<String> {
-        val names: ArrayList<String> = arrayListOf()
+        if (districtIndex == -1) return arrayListOf()
         // districtIndex must be -1 or a valid index into cities, otherwise get throws.
-        if (districtIndex != -1) districts.value?.data?.cities?.get(districtIndex)?.communities?.forEach { community: Community ->
-            names.add(
-                community.name!!
-            )
-        }
-        return names
+        return districts.value?.data?.cities?.get(districtIndex)?.communities
+            ?.mapTo(arrayListOf<String>()) { community: Community -> community.name!! }
+            ?: arrayListOf()
     }
 
     /**
@@ -138,24 +138,15 @@
      * removed, and the error is cleared.
      */
     fun validatePhone(): Boolean {
-        phoneError.value = if (phone.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
-        } else {
-            if (isValidPhone(phone.value.lowercase(Locale.ROOT).trim())) {
-                if (phone.value[0] == '0') {
-                    phone.value = phone.value.substring(1, phone.value.length)
-                }
-                phoneError.value = Pair(false, "")
-                // This early return skips the outer assignment, so the cleared error set just
-                // above stays in place.
-                return false
-            } else {
-                Pair(
-                    true,
-                    resourceProvider.getString(R.string.register_owner_phone_format)
-                )
-            }
+        val errorMessage = when {
+            phone.value.isEmpty() ->
+                resourceProvider.getString(R.string.register_owner_phone_required)
+            !isValidPhone(phone.value.lowercase(Locale.ROOT).trim()) ->
+                resourceProvider.getString(R.string.register_owner_phone_format)
+            else -> null
         }
-        return true
+        if (errorMessage == null) phone.value = phone.value.removePrefix("0")
+        phoneError.value = Pair(errorMessage != null, errorMessage ?: "")
+        return errorMessage != null
     }
 }
